A screen built on a generic class that sits between it and BaseActivity does not reliably get its presenter and model. If the class in between has its own type parameters, those are mistaken for the base's: opening the screen can crash, or the wrong class gets instantiated. We want the presenter and model to be the ones that finally reach the base's own type parameters, whether a class in between fixes them, passes them on, reorders them or declares unrelated ones. Fragments sharing the lookup should benefit too. Screens that extend the base directly, or use it raw, must behave as they do today.

The lookup in createTypeArgument starts at the owner's runtime class and climbs until it meets a class whose generic superclass is a ParameterizedType. It then takes the argument at the requested index from that superclass and instantiates it. The hidden assumption is that the first parameterized superclass met on the way up is the generic base itself. Nothing in the loop checks that, so any generic class between the screen and the base is treated as though it were the base.

A concrete case makes this plain. Suppose ListScreen<I> extends BaseActivity<ListPresenter, ListModel>, and SongScreen extends ListScreen<Song>. The first parameterized superclass is ListScreen<Song>, so index 0 yields Song. If Song has an accessible no-argument constructor, it is created, and the assignment to mPresenter fails with a ClassCastException because T is bounded by BasePresenter. Index 1, if it were reached, would read past a one-element array. The correct answers, ListPresenter and ListModel, stand one level higher and are never looked at.

The second case is more deceptive. Let DetailScreen<P extends BasePresenter> extend BaseActivity<P, DetailModel>, and let SongDetail extend DetailScreen<SongPresenter>. Today index 0 gives SongPresenter, which is right only because P happens to be first in both parameter lists. Index 1 then throws ArrayIndexOutOfBoundsException, since DetailScreen<SongPresenter> carries a single argument. If a class in between declares the model first and the presenter second, both lookups succeed and return each other's class.

Two things are therefore needed: knowing which class is the base, and following type variables from the subclass up to it. Simply climbing further and reading the arguments given directly to BaseActivity would repair the ListScreen case but break half of the DetailScreen one. There the base receives the variable P, which is not a Class, so the presenter would turn into null. The values have to be carried along while climbing, each variable being replaced by whatever the class below supplied for it.

For identifying the base, comparing against BaseActivity.class would be the obvious check, but the method is shared: BaseFragment and BaseDialogFragment call it with themselves as the owner and the same two parameters. A hard-wired class would never match there, and requiring an extra argument would break those calls. I take the topmost generic class in the superclass chain instead. For activities that is BaseActivity, as AppCompatActivity declares no type parameters. For the fragment bases it is probably the same situation, and it is worth confirming that neither extends something generic itself.

The climb then keeps an array holding the arguments given to the current class. At every step it reads the generic superclass, replaces each argument that equals one of the current class's type parameters with the matching value, and makes the result the array for the next class up. For SongDetail, the first step gives [SongPresenter]. The second reads [P, DetailModel], puts SongPresenter in for P, and arrives at the base with [SongPresenter, DetailModel]. For SongScreen the first step gives [Song], the second reads [ListPresenter, ListModel], and Song simply drops out because nothing refers to it.

Raw use needs care, because NotificationClickActivity, CommentActivity and others extend BaseActivity with no arguments. Where the generic superclass is a plain Class, the array becomes null, so a raw base still gives null for both indexes. This also repairs a variant of the fault: if a generic class in between extends the base raw, the argument of that class is no longer mistaken for a presenter. Resetting matters here, since keeping the array from the previous step would bring the old mistake back.

The ordinary shapes keep their results. DialogLoginActivity names LoginPresenter and LoginActivityModel directly, so one step produces exactly those two types and the same constructor calls follow. A plain class B under A, where A gives the base its arguments, begins with null at B and picks up A's arguments on the next step. When a generic class in between is itself extended raw, its variable has no value, stays a type variable and gives null, while a concrete argument beside it is still created. That matches what the loop does now.

I leave instantiation alone. Only a Class is created, and an abstract class or a missing constructor still ends in the RuntimeException with the same message and cause. An argument that is itself parameterized, such as a presenter with its own type argument, gives null today and continues to do so. Creating its raw class may be reasonable, but it would hand presenters to screens that currently run without one, which is a separate decision. The comment at the null return should say this, because the current one mentions only variables and wildcards.

The documentation has to follow as well. The class comment should state that a generic class in between may pass arguments on or declare unrelated ones, since that is now something subclasses can depend on. The two calls in onCreate deserve a short remark that 0 and 1 count BaseActivity's own parameters. The description of createTypeArgument should name the topmost generic class as the base, because that rule is what the fragment callers rely on.

Tests need no running activity, as createTypeArgument is static and accepts any object. A small two-parameter generic base in the same package, with a few subclasses, is enough. They should pin direct arguments, a plain subclass below them, an unrelated parameter in between, one passed-on parameter with the other fixed, and two parameters in swapped order. Raw use of the base, including below a generic class with its own argument, should give null for both indexes. A chain with two generic classes in between is also worth having, since it proves that values survive more than one substitution.

@@ -11,13 +11,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Activity base: sets the layout, binds the views, creates the presenter and model named by the
- * subclass's type arguments, then calls initPresenter() and initView(). Activities without a
+ * subclass's type arguments, then calls initPresenter() and initView(). A generic class in
+ * between may pass its own type arguments on or declare unrelated ones. Activities without a
  * layout (getLayoutId() 0) only get mContext and the hooks.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
@@ -35,6 +37,7 @@
         }
         // Binding comes after setContentView so the @BindView fields find the inflated views.
         unbinder = ButterKnife.bind(this);
+        // The indexes count the type parameters of BaseActivity, not those of a class in between.
         mPresenter = createTypeArgument(this, 0);
         mModel = createTypeArgument(this, 1);
         if (mPresenter != null) {
@@ -76,32 +79,66 @@
     }
 
     /**
-     * Instantiates the index-th type argument the owner's class gives its generic base, or returns
-     * null when the base is used raw.
+     * Instantiates what the owner's class hierarchy gives the index-th type parameter of its
+     * generic base, which is the topmost generic class in that hierarchy. Returns null when the
+     * base is used raw or the argument is not a plain class.
      */
     @SuppressWarnings("unchecked")
     static <X> X createTypeArgument(Object owner, int index) {
-        // Walks up from the runtime class to the first class whose superclass is parameterized.
-        // For class B extends A and A extends BaseActivity<P, M>, B's superclass is plain, so A's
-        // arguments give new P() for index 0 and new M() for index 1.
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+        Type arg = findTypeArgument(owner.getClass(), index);
+        if (arg instanceof Class) {
+            try {
+                return (X) ((Class<?>) arg).newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                // newInstance needs an accessible no-argument constructor; an abstract class
+                // or a missing constructor ends in this RuntimeException.
+                throw new RuntimeException("Cannot create " + arg, e);
+            }
+        }
+        // A raw base, a type variable without a value or a parameterized argument yields null.
+        return null;
+    }
+
+    private static Type findTypeArgument(Class<?> ownerClass, int index) {
+        Class<?> base = findGenericBase(ownerClass);
+        // Walks up to the base with the arguments given to c, null while c is plain or used raw.
+        // For class B extends A<P> and A<T> extends BaseActivity<T, M>, the arguments are [P] at A
+        // and [P, M] at BaseActivity.
+        Type[] args = null;
+        for (Class<?> c = ownerClass; c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-                if (!(arg instanceof Class)) {
-                    // A type variable or wildcard cannot be instantiated, so such an argument
-                    // yields null.
-                    return null;
-                }
-                try {
-                    return (X) ((Class<?>) arg).newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    // newInstance needs an accessible no-argument constructor; an abstract class
-                    // or a missing constructor ends in this RuntimeException.
-                    throw new RuntimeException("Cannot create " + arg, e);
+                Type[] superArgs = ((ParameterizedType) type).getActualTypeArguments();
+                args = fillVariables(superArgs, c.getTypeParameters(), args);
+            } else {
+                args = null;
+            }
+        }
+        return args == null ? null : args[index];
+    }
+
+    private static Class<?> findGenericBase(Class<?> ownerClass) {
+        Class<?> base = null;
+        for (Class<?> c = ownerClass; c != null; c = c.getSuperclass()) {
+            if (c.getTypeParameters().length > 0) {
+                base = c;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Copies types with each of the variables replaced by its value; null values replace nothing.
+     */
+    private static Type[] fillVariables(Type[] types, TypeVariable<?>[] variables, Type[] values) {
+        Type[] filled = types.clone();
+        for (int i = 0; values != null && i < types.length; i++) {
+            for (int j = 0; j < variables.length; j++) {
+                if (types[i].equals(variables[j])) {
+                    filled[i] = values[j];
                 }
             }
         }
-        return null;
+        return filled;
     }
 }
